The result card treats a proof value as absent only when it is null. If the network or anchored month arrives empty or as bare whitespace, its detail row shows a label with nothing beside it, although a fallback text for absent values already exists. The header has a similar flaw: when the formatted proof code is blank, it still reserves the gap and an empty line under the subtitle.

Blank network and month values should read like absent ones, and a blank code should take up no space. Real values must look exactly as they do now.

The detail layout already has a notion of a missing value. For the network and for the anchored month it reads the field, and if the field is null it looks up a fallback string; otherwise the field goes to DetailRows.detailRow as it is. The intent is clear: a row should never be a label with no answer beside it. The test only recognises one spelling of "nothing", though. An empty string or a run of spaces is not null, so it passes straight through and the row is drawn with an empty value.

The header layout has the same blind spot with a different symptom. It always places a spacer of 20 after the subtitle, then formats the proof code and draws whatever comes back. When the formatted text is blank there is nothing to read, but the spacer and an empty text line in the body style are still laid out. The card ends in a patch of dead space that looks like something failed to load. ResultCardLambda builds both layouts from the same preview value, so a sparsely filled preview can show both symptoms together.

I want one definition of "missing" shared by all three places, because the defect is that the file's existing definition is too narrow. A small private static method, isMissing, answers true for null and for text that is empty after trimming. I use trim().isEmpty() and not String.isBlank, since the latter is a later addition to the platform and I have no reason to tie this screen to it. The trade-off is that trim strips only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as present. That seems acceptable for a network name or a month.

Take a network of "" as the first example. Under the present condition, detail == null is false, so detailText is "" and the row shows its label alone. With isMissing(detail) the answer is true, so detailText becomes the string for resource 2131691927, exactly what a null network gives. A month of "  " goes the same way: today the two spaces are displayed, and afterwards the row shows the string for 2131691771. A network of "Visa" gives "Visa" both before and after.

I considered normalising the values by trimming what gets displayed as well, but that would alter real values. A network with a trailing space is shown with that space today, and nothing about this problem calls for changing it. So the trimmed copy exists only inside the check, and the original string is what reaches the row.

For the proof code there is no fallback to reuse. Nothing in this block supplies a text for an absent code, and inventing wording would need a new resource and a decision about what to tell the user. Leaving out the line, together with the gap that exists only to separate it from the subtitle, is the quieter answer. Dropping the text but keeping the spacer would fix only half the problem, so both sit under the same condition.

I test the formatted string and not current.proofCode itself. What matters to the layout is whether there is anything to draw, and the formatted string is the thing being drawn. It also leaves the raw field's treatment with DetailRows.formatCode, which is still called in every case. A blank input probably formats to a blank output, but that should be checked, because a formatter that added decoration around an empty code would defeat the condition. Formatting now happens before the spacer is placed; that should make no difference to a real code, as the text is still drawn after the gap.

Making composed content conditional needs some care with groups. A card can be redrawn with a code after having been drawn without one, or the reverse, and the composer must be able to match that up. The fallback lookups already wrap their conditional part in startReplaceableGroup and endReplaceableGroup(false), so I follow that pattern: a group with its own key opens before the condition and closes after it, whichever way the condition goes. The closing call for the outer column, endReplaceableGroup(true), stays outside, so node calls remain balanced in both cases.

A few comments have to move with the behaviour. The one above the network row says any non-null value is shown unchanged, which stops being true. The file header describes the code as always part of the first layout. The comment on the month says it follows the same rule as the network, and that remains accurate without touching it.

A test should pin the detail rows for null, "", "  " and an ordinary value, for network and month separately, expecting each field's own fallback in the first three cases and the untouched string in the last. A value with surrounding spaces is worth one case to show it is not trimmed on screen. For the header, one case with a real code should find the gap and the text, one with a blank code should find neither, and a recomposition from one to the other and back should leave the column intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a proof result card in one of three layouts chosen by kind, each reading the
  * same RelationshipProofPreview. Kind 0 is a padded column holding a title row with a status
- * label, a large subtitle and the formatted proof code; kind 1 is a spaced column of label and
- * value rows for status, network, anchored month and price, ending with a divider and a footer;
+ * label, a large subtitle and the formatted proof code, which is left out when blank; kind 1 is
+ * a spaced column of label and value rows for status, network, anchored month and price, where a
+ * blank network or month shows its fallback text, ending with a divider and a footer;
  * any other kind shows a heading and a summary derived from the preview. ResultCardLambda supplies
  * kinds 0 and 1 and ResultDetailsLambda supplies kind 2. Each layout opens its nodes in order and
  * closes them in reverse, so node calls must stay balanced.
@@ -79,6 +80,14 @@
         this.preview = preview;
     }
 
+    /**
+     * Tells whether a preview text has nothing to show: null, empty or only whitespace. The text
+     * is trimmed for this check alone, so callers display the original value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = kind;
@@ -228,15 +237,21 @@
                         TextAppearance titleStyle = ((TextStyles) composer.consume(typographyKey)).largeTitle;
                         Labels.Text(subtitle, null, 0L, 0L, null, null, 0L, null, TextUnitConverter.toTextUnit(39), 0, false, 0, 0, titleStyle, composer, 0, 6,
                                 64510);
-                        // A fixed gap of 20 separates the subtitle from the proof code.
-                        SpacerKt.Spacer(SizeKt.height(modifier, 20), composer);
-                        // DetailRows formats the proof code before display; it is drawn in the
-                        // body style with a strong weight at 0.68 alpha of INK, so it reads as
-                        // secondary to the subtitle.
+                        // DetailRows formats the proof code before display.
                         String code = DetailRows.formatCode(current.proofCode);
-                        TextAppearance codeStyle = TextAppearance.copyWith(((TextStyles) composer.consume(typographyKey)).body, 0L, 0L, null, FontWeights.STRONG, 0L, 0L, null, 16777183);
-                        Labels.Text(code, null, Colors.withAlpha(0.68F, Colors.INK), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle,
-                                composer, 384, 0, 65530);
+                        // The gap and the code come and go together, so they share a group that
+                        // is opened and closed whether or not there is a code to draw.
+                        composer.startReplaceableGroup(1146250913);
+                        if (!isMissing(code)) {
+                            // A fixed gap of 20 separates the subtitle from the proof code.
+                            SpacerKt.Spacer(SizeKt.height(modifier, 20), composer);
+                            // The code is drawn in the body style with a strong weight at 0.68
+                            // alpha of INK, so it reads as secondary to the subtitle.
+                            TextAppearance codeStyle = TextAppearance.copyWith(((TextStyles) composer.consume(typographyKey)).body, 0L, 0L, null, FontWeights.STRONG, 0L, 0L, null, 16777183);
+                            Labels.Text(code, null, Colors.withAlpha(0.68F, Colors.INK), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle,
+                                    composer, 384, 0, 65530);
+                        }
+                        composer.endReplaceableGroup(false);
                         // Closes the outer column, matching the first startReusableNode in this
                         // branch.
                         composer.endReplaceableGroup(true);
@@ -331,13 +346,14 @@
                         composer.endReplaceableGroup(false);
                         DetailRows.detailRow(statusLabel, statusText, false, composer, 0, 4);
                         String detailLabel = StringResources.string(2131691766, composer);
-                        // A null network is replaced by a fallback string resource; any non-null
-                        // value is shown unchanged.
+                        // A null or blank network is replaced by a fallback string resource, so
+                        // the row never shows a label alone; any other value is shown unchanged,
+                        // including surrounding spaces.
                         String detail = current.network;
                         // Each fallback lookup sits in its own group with a distinct key, so
                         // whether the fallback is read stays contained in that group.
                         composer.startReplaceableGroup(1806507869);
-                        String detailText = detail == null
+                        String detailText = isMissing(detail)
                                 ? StringResources.string(2131691927, composer) : detail;
                         composer.endReplaceableGroup(false);
                         DetailRows.detailRow(detailLabel, detailText, false, composer, 0, 4);
@@ -345,7 +361,7 @@
                         // anchoredMonth follows the same rule with its own fallback string.
                         String note = current.anchoredMonth;
                         composer.startReplaceableGroup(1806514945);
-                        String noteText = note == null
+                        String noteText = isMissing(note)
                                 ? StringResources.string(2131691771, composer) : note;
                         composer.endReplaceableGroup(false);
                         DetailRows.detailRow(noteLabel, noteText, false, composer, 0, 4);
